The verification SMS always carries a four-digit code, and callers have no say in that. Some flows want a longer code, for example six digits to match what other sign-in screens already show. The code length should be something the caller can choose before starting the task. Four digits stays the default, so today's callers see no change. Unreasonable lengths must not break the message or produce a code that reads back with fewer digits than intended. The sent text, the request and the result object must keep their current shape.

The task builds its code with `generator.nextInt(9000) + 1000`. That gives a uniform value from 1000 to 9999, so the code is always exactly four digits and never starts with zero. The width is baked into two magic numbers. Nothing outside the arithmetic can influence it, and the class documentation repeats "4-digit" as a fixed fact. A caller wanting a different length has to copy the whole task.

The class already has a pattern for caller-supplied settings. `listener` is a public field that the manager assigns right after construction, before running the task. A second public field, `codeLength`, fits that pattern. It leaves the constructor, the `execute` arguments and the existing two-line setup in the manager untouched. I considered taking the length as a second string argument to `doInBackground`. That would mean parsing a number out of a string and handling bad input on the worker thread, and it would change the meaning of the varargs, which today only ever uses `strings[0]`. A typed field is simpler and cannot be malformed.

The arithmetic trick does not scale cleanly. For n digits it would be `nextInt(9 * 10^(n-1)) + 10^(n-1)`, and past nine digits that overflows `int`. So I plan a small private helper, `generateCode`, that builds the code digit by digit in a `StringBuilder`. The first digit comes from `nextInt(9) + 1`, which is 1 to 9, and each later digit from `nextInt(10)`. For a length of four there are nine choices for the lead digit and ten for each of the other three, which is 9000 equally likely codes from 1000 to 9999. That is the same set and the same distribution as today, so the default behaviour is unchanged in substance. Keeping the lead digit non-zero matters because the code is stored under "code" in the result, and a consumer might turn it into a number and lose a leading zero.

Bounds need a decision. I plan `MIN_CODE_LENGTH` of 4, `MAX_CODE_LENGTH` of 8 and `DEFAULT_CODE_LENGTH` of 4, with the field starting at the default. Out-of-range values are clamped with `Math.max`/`Math.min` rather than rejected. Rejecting would need either an exception on the worker thread, which the catch block would swallow into a failure with no explanation, or a check in the setter that a public field cannot have. Clamping always produces a sendable code. Eight digits is plenty for a typed verification code and keeps the text short.

Two examples show the difference. With `codeLength` left at 4 and draws of 0, 2, 3, 4, the lead digit is 0 + 1 = 1 and the code is "1234". Under the present lines, a `nextInt(9000)` draw of 234 gives the same "1234", and either way the message reads "... verification code is: 1234". With `codeLength` set to 6 and draws of 0, 2, 3, 4, 5, 6, the new helper returns "123456". Today that request is impossible and the caller would still get a four-digit code. A value of 12 yields an eight-digit code, and a value of 0 or a negative value yields four digits.

Thread visibility is fine. The field is written on the calling thread before `execute`, and the AsyncTask machinery publishes the task to the worker thread after that. `doInBackground` therefore sees the assigned value, just as `onPostExecute` sees `listener`. I read `codeLength` once inside the helper and clamp that local copy, so a later write cannot give a code a length outside the range.

Several comments become false and need mending. The inline comment explaining `nextInt(9000)` and the 1000 offset goes away with that expression. It is replaced by a short note that the helper builds the code at the configured length. The class Javadoc's "randomly generated 4-digit" becomes a code of configurable length, four digits by default. The header comment at the top of the file says only "a random code", which stays true, but I will mention the configurable length there too, since it describes what the body sends. The comment saying the code is digits only and goes straight into the message text remains accurate, because the helper emits only digits.

The payload format does not change. The JSON keys and the message wording are the same, and only the number of digits inside the text can vary when a caller asks. The result object still gets `status` 1 and the generated `code`, so whatever compares the user's input against `code` keeps working for any length. Failure handling is unchanged: any non-200 response or exception still ends in `listener.failure(null)`.

A unit test should call the helper with a seeded `SecureRandom` substitute, or repeat many draws, and check several things. At the default length every code has four characters, all digits, with a first character that is not '0'. With `codeLength` set to 6 every code has six digits. With 2 the result is clamped to four, and with 20 it is clamped to eight. The helper is private, so the test either goes through `doInBackground` against a stubbed endpoint or needs package visibility. I will keep it private for now and test through the `code` field of the result, which is where callers observe the value anyway.

Callers that never touch the new field get a four-digit code exactly as before. The only visible additions are the public `codeLength` field and the three package-level constants.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification SMS off the main thread and reports the result to a listener.
- * doInBackground builds a JSON body with the number and a random code and POSTs it. On HTTP 200 it
+ * doInBackground builds a JSON body with the number and a random code of the configured length
+ * (four digits unless the caller sets codeLength) and POSTs it. On HTTP 200 it
  * parses the reply and adds the code and a status flag. onPostExecute then calls success with that
  * object, or failure with null.
  */
@@ -26,7 +27,8 @@
 
 /**
  * AsyncTask that sends an outbound SMS containing a randomly generated
- * 4-digit verification code via the CheckMobi REST API.
+ * verification code via the CheckMobi REST API. The code is 4 digits by
+ * default; callers may choose from MIN_CODE_LENGTH to MAX_CODE_LENGTH digits.
  */
 class SmsVerifyTask extends AsyncTask<String, String, JSONObject> {
 
@@ -37,6 +39,22 @@
      * finishes, the result is dropped.
      */
     public JsonResultCallback<Boolean, JSONObject> listener;
+
+    /** Shortest verification code the task will send. */
+    static final int MIN_CODE_LENGTH = 4;
+
+    /** Longest verification code the task will send. */
+    static final int MAX_CODE_LENGTH = 8;
+
+    /** Code length used when the caller does not set codeLength. */
+    static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Number of digits in the generated verification code. Public like listener so the caller
+     * can set it before execute; values outside MIN_CODE_LENGTH to MAX_CODE_LENGTH are clamped
+     * to that range when the code is built.
+     */
+    public int codeLength = DEFAULT_CODE_LENGTH;
 
     SmsVerifyTask(ChatApiManager owner) {
         this.owner = owner;
@@ -55,9 +73,9 @@
                 number = "+" + number;
             }
             SecureRandom generator = new SecureRandom();
-            // nextInt(9000) yields 0 to 8999, so adding 1000 gives 1000 to 9999 and the code
-            // always has four digits; a draw of 234 gives "1234".
-            String code = "" + (generator.nextInt(9000) + 1000);
+            // The code has codeLength digits (clamped to the allowed range) and never starts
+            // with zero; at the default length it ranges from 1000 to 9999.
+            String code = generateCode(generator);
             // JSONObject.quote escapes and quotes the number so it forms a valid JSON string; the
             // code is digits only and goes straight into the message text.
             String payload = "{\"to\":" + JSONObject.quote(number) + ",\"text\":\"Bolo verification code is: " + code + "\", \"platform\":\"android\"}";
@@ -123,6 +141,22 @@
         }
     }
 
+    /**
+     * Builds a numeric code of codeLength digits whose first digit is never zero, so the code
+     * keeps its length when read back as a number. Lengths outside MIN_CODE_LENGTH to
+     * MAX_CODE_LENGTH are clamped to that range.
+     */
+    private String generateCode(SecureRandom generator) {
+        int length = Math.max(MIN_CODE_LENGTH, Math.min(MAX_CODE_LENGTH, codeLength));
+        StringBuilder builder = new StringBuilder(length);
+        // First digit from 1 to 9, every later digit from 0 to 9.
+        builder.append(generator.nextInt(9) + 1);
+        for (int i = 1; i < length; i++) {
+            builder.append(generator.nextInt(10));
+        }
+        return builder.toString();
+    }
+
     private String readStream(InputStream is) {
         // Lines are joined without separators, which JSON parsing tolerates; after a read error,
         // whatever was read so far is returned.
